The notification permission flow is harder to follow than the job requires. It checks the Android version twice with the same outcome, and it has three separate places that run the callback at once. It also carries a one-permission list, a dialog handle and unused result lists through small private functions. Please simplify it so that the rule for skipping the prompt, and the path from the dialog to the system request, can each be read in one place. Behaviour must stay the same for callers, including the dialog texts and when the callback runs.

ensureNotificationPermission starts with two version checks that do the same thing. The first compares SDK_INT with Build.VERSION_CODES.M, which is 23, and the second compares it with TIRAMISU, which is 33. Both bodies invoke granted and return. Every level below 23 is also below 33, so the first check can never decide anything that the second would not decide identically. A reader still has to work out whether Android 6 matters here, and it does not.

A third branch also does nothing but invoke granted, namely the one taken when PermissionHelper.isGranted reports the permission as held. So the function really has one rule: if no prompt is needed, run the callback; otherwise show the dialog. I want the code to state that rule once, as a single condition that joins the TIRAMISU comparison and the isGranted call with a logical or, followed by one invoke and one return.

The order of the two operands matters. The version comparison has to come first, because today isGranted is reached only on level 33 and above. With short-circuit evaluation that remains true: on an older device the right-hand side is never evaluated, so PermissionHelper is not asked about a permission that the platform does not know. Swapping the operands could give the same answer, but it would add a call that does not happen now.

The rest of the noise comes from parameters. permissionList is built in ensureNotificationPermission, always holds exactly POST_NOTIFICATIONS, and travels through showPermissionDialog and confirmPermissionRequest before it is finally used in the permissions call. Its MutableList type suggests that somebody along the way may add to it, yet nobody does. I will build the list where the request is made, still with arrayListOf, so that PermissionHelper receives the same kind of argument. The fact that isAllGranted therefore refers to this one permission belongs in a comment beside that call.

Two private functions add a hop without adding meaning. onDialogCancel only calls dialog.dismiss(), and onPermissionResult takes grantedList and deniedList, which it never reads, in order to run one if statement. I will fold the first into the cancel button handler and the second into the request lambda, where underscores make it plain that the two lists are ignored. What their KDoc says is still worth keeping: cancelling never invokes granted, and a denial means that the dialog appears again on the next call. Both remarks move to the code they describe.

confirmPermissionRequest mixes closing the explanatory dialog with asking the system. If the confirm handler dismisses its own dialog, just as the cancel handler does, the remaining function needs only the activity and the callback. At that point the old name no longer fits, so I will call it requestNotificationPermission. It is private, so the rename affects nothing outside the object. The dismiss call still comes before the request, which preserves the order that the existing comment describes. With no function taking a DialogInterface any more, that import becomes unused and should go too.

I considered keeping the helper functions and only merging the version checks. That would fix the most obvious redundancy, but the list and the dialog would still pass through signatures that have no use for them. I also considered a shared constant for the permission string. The platform constant is already a clear name and would appear in only two places, so an alias would be one more thing to look up. One thing to check is lint: the mention of POST_NOTIFICATIONS in the request function has no version check directly around it. The value is a string constant inlined at compile time, so this is at most a warning and not a runtime risk.

Some concrete values confirm the equivalence. On level 30, the present code finds 30 < 23 false and 30 < 33 true, and invokes granted; the new condition is true on its left side and does the same. On level 34 without the permission, both present version checks are false and isGranted returns false, so the dialog is shown. In the new condition both operands are false, and showPermissionDialog is reached as before. On level 34 with the permission held, the right operand is true and granted runs once.

The public signature does not change, including the nullable granted parameter with its null default. WelfareRecommendViewModel calls ensureNotificationPermission with an activity and a trailing lambda, and that call compiles and behaves as it does now. A call without a callback also keeps working, because every invocation still uses the safe call.

A test should pin down when the callback runs. It should run exactly once below level 33, with no isGranted query, and once on level 33 when the permission is already held. After the confirm button, it should run only if isAllGranted is true, and the dialog should be dismissed before the request starts. After the cancel button, the dialog should close, no request should be made and the callback should not run.

@@ -8,7 +8,6 @@
 package app.skit.utils
 
 import android.Manifest
-import android.content.DialogInterface
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -21,38 +20,23 @@
      * @param granted 权限被授予后的回调
      */
     fun ensureNotificationPermission(activity: FragmentActivity, granted: (() -> Unit)? = null) {
-        // Android 6.0 (API 23) 以下不需要处理通知权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // 只有 Android 13 及以上版本才需要请求通知权限；已经授予权限时同样直接执行回调
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionHelper.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
             granted?.invoke()
             return
         }
 
-        // 只有 Android 13 及以上版本才需要请求通知权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            granted?.invoke()
-            return
-        }
-
-        val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
-        // PermissionHelper.permissions receives this one-element list, so the all-granted result
-        // below refers to POST_NOTIFICATIONS alone.
-        val permissionList = arrayListOf(notificationPermission)
-
-        // 判断是否已授予通知权限
-        if (PermissionHelper.isGranted(activity, notificationPermission)) {
-            // 已经授予权限，执行回调
-            granted?.invoke()
-        } else {
-            // 权限尚未授予，弹出对话框请求权限
-            showPermissionDialog(activity, permissionList, granted)
-        }
+        // 权限尚未授予，弹出对话框请求权限
+        showPermissionDialog(activity, granted)
     }
 
     /**
      * The granted callback is passed through the button handlers so it can still be invoked after
      * the asynchronous permission request returns.
      */
-    private fun showPermissionDialog(activity: FragmentActivity, permissionList: MutableList<String>, granted: (() -> Unit)?) {
+    private fun showPermissionDialog(activity: FragmentActivity, granted: (() -> Unit)?) {
         val t = "需要通知权限"
         val message = "我们需要通知权限来向您发送重要的更新和通知。请授予此权限以确保您不会错过任何重要信息。"
 
@@ -60,39 +44,30 @@
             .setTitle(t)
             .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
-                confirmPermissionRequest(activity, permissionList, granted, dialog)
+                // The explanatory dialog is closed before the system permission prompt appears.
+                dialog.dismiss()
+                requestNotificationPermission(activity, granted)
             }
             .setNegativeButton("取消") { dialog, _ ->
-                onDialogCancel(dialog)
+                // Cancelling only closes the dialog, and granted is never invoked on this path.
+                dialog.dismiss()
             }
             .show()
-    }
-
-    private fun confirmPermissionRequest(activity: FragmentActivity, permissionList: MutableList<String>, granted: (() -> Unit)?, dialog: DialogInterface) {
-        // The explanatory dialog is closed before the system permission prompt appears.
-        dialog.dismiss()
-        PermissionHelper.with(activity)
-            .permissions(permissionList)
-            .request { isAllGranted, grantedList, deniedList ->
-                onPermissionResult(granted, isAllGranted, grantedList, deniedList)
-            }
     }
 
     /**
      * Only a full grant invokes the callback. A denial does nothing here, and
      * ensureNotificationPermission shows the dialog again on its next call.
      */
-    private fun onPermissionResult(granted: (() -> Unit)?, isAllGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
-        // 当权限被授予后，执行相关操作
-        if (isAllGranted) {
-            granted?.invoke()
-        }
-    }
-
-    /**
-     * Cancelling only closes the dialog, and granted is never invoked on this path.
-     */
-    private fun onDialogCancel(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun requestNotificationPermission(activity: FragmentActivity, granted: (() -> Unit)?) {
+        // The list has one element, so isAllGranted refers to POST_NOTIFICATIONS alone.
+        PermissionHelper.with(activity)
+            .permissions(arrayListOf(Manifest.permission.POST_NOTIFICATIONS))
+            .request { isAllGranted, _, _ ->
+                // 当权限被授予后，执行相关操作
+                if (isAllGranted) {
+                    granted?.invoke()
+                }
+            }
     }
 }
